Calls to the saves repository that overlap can leave the local list wrong. If a user taps the save button twice quickly, both toggles can find the product unsaved, so both add it and the list holds it twice, instead of the second tap undoing the first. A refresh that is still waiting for its answer can also overwrite a save that finished in the meantime. Overlapping fetches, toggles, label updates and removals should behave as if they were made one after another. Errors must still come back unchanged, and reading the current snapshot without a request must not wait.

Every operation here that makes a request has the same shape: send it through savesClient, wait for the answer, then, unless that is an error, store a list in savesState. The wait is a suspension point, and nothing stops a second operation from starting while the first is suspended. The code reads as if each method ran alone, but a button handler and a screen refresh can easily overlap.

toggleSave shows the problem most clearly. It chooses between removeProduct and addProduct from savesState.current() before any request goes out, and the local list changes only after the answer arrives. Take a list of [A] and two quick toggles of B. Under the present code both calls evaluate contains for B as false, so both go to addProduct and both send addSave. The first one to finish stores [A, B]. The second reads the current list again, appends B once more and stores [A, B, B]. The user has tapped twice and expects B to be unsaved, but B is now listed twice.

fetchMySaves has a different form of the same fault, because it replaces the whole list with whatever the client returned. Suppose the list is [A], a fetch is in flight, and the server has already prepared the answer [A]. A toggle of B completes meanwhile and stores [A, B]. When the fetch resumes, it stores [A], so B disappears locally although the server accepted it. The next toggle of B then tries to add it again. removeFromSaves with removeLocally set to true also stores a fetched list, so it can lose a change in the same way.

The cause is that the decision, the request and the local update belong together but are not protected as a unit. I therefore hold a coroutine Mutex, changeLock, across the whole sequence in every method that makes a request. With it, the second toggle of B waits until the first has stored [A, B]. It then reads that list, finds B and goes to removeProduct, which should bring the list back to [A]. In the fetch example, the toggle waits until the fetch has stored [A], and then adds B to give [A, B].

A smaller fix would be to skip the append in addProduct when the id is already present. That would avoid the duplicate entry, but the second tap would still send an add instead of a removal, and the product would stay saved. Locking only the local read and store has the same weakness, because the choice in toggleSave is made before the request. It would not help the stale fetch either, since the old answer would still be stored, only a little later. The lock has to cover the check and the request as well as the store.

I also considered one lock per product, which would let toggles of different products run in parallel. A fetch replaces the whole list, though, so it would have to exclude every one of those locks, and the bookkeeping would outgrow the gain. A single lock on the repository is enough, because the program creates one SavesRepositoryImpl lazily and hands it a SavesState of its own. No second instance competes for that state.

The price is latency. A slow request now delays every later operation that needs the client, including toggles of unrelated products. I accept this because an operation that starts from an outdated list is the fault being fixed. The one path that sends no request stays out of the queue: removeFromSaves with removeLocally set to false returns SuccessResult(savesState.current()) before it reaches the lock, so a caller who only wants the snapshot never waits for the network.

Mutex is not reentrant, so a function that already holds changeLock would hang if it tried to take it again. For that reason only the public methods take the lock. toggleSave takes it once and calls addProduct or removeProduct inside it, and updateProductLabel follows the same pattern by delegating to a private labelProduct that contains its present body. A comment states the rule for all three helpers, since someone could easily break it later. The early return of an ErrorResult happens inside the helper, so it simply becomes the value of the withLock block. withLock also releases the lock when the block throws or the coroutine is cancelled, so a failed request cannot block the repository for good.

The results of a single call that overlaps with nothing stay as they are. In removeFromSaves the successful branch still ignores what savesState.save returns and wraps savesState.current(), and any other answer from the client is still returned untouched. I read the snapshot before releasing the lock, so the result reflects this call and not a later one.

The tests need a client whose answers can be held back; how easily SavesClient can be replaced by a fake still has to be checked. The central case starts two toggles of B against [A], releases the answers, and expects one addSave, one removeSave and a final list of [A]. A second case holds a fetch open, toggles B, and expects B to survive the fetch. Two more should confirm that a toggle still proceeds after an earlier one returned an ErrorResult, and that removeFromSaves with removeLocally set to false returns while another request is pending.

@@ -3,6 +3,9 @@
  * client. Each changing method calls the client first. On an ErrorResult it returns that error
  * unchanged. Otherwise it rebuilds the product list locally and stores it with savesState.save,
  * whose result is returned. savesFlow exposes the same state to observers.
+ *
+ * Every call that makes a request holds changeLock from the request until its answer is stored,
+ * so these calls run one at a time and each starts from the list that the previous one left.
  */
 package unnamed
 
@@ -10,40 +13,60 @@
 import com.selsadex.android.sdk.model.wcs.mysaves.MySavesProducts
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavesRepositoryImpl(private val savesState: SavesState, private val savesClient: SavesClient) : SavesRepository {
+    // Held from a request until its answer is in savesState. Without it, two toggles of one product
+    // could both find it missing, and a slow fetch could store a list older than a finished add.
+    private val changeLock = Mutex()
+
     override val savesFlow: StateFlow<MySavesProducts>
         get() = savesState.data.asStateFlow()
 
     override suspend fun fetchMySaves(): ResultWrapper<MySavesProducts> =
-        when (val result = savesClient.fetchSaves("")) {
-            is SuccessResult -> savesState.save(result.value)
-            else -> result
+        changeLock.withLock {
+            when (val result = savesClient.fetchSaves("")) {
+                is SuccessResult -> savesState.save(result.value)
+                else -> result
+            }
         }
 
-    override suspend fun toggleSave(productId: String): ResultWrapper<MySavesProducts> {
-        // Whether this removes or adds depends only on the local snapshot, not on the server.
-        return if (savesState.current().contains(productId)) {
-            removeProduct(productId)
-        } else {
-            addProduct(productId)
+    override suspend fun toggleSave(productId: String): ResultWrapper<MySavesProducts> =
+        changeLock.withLock {
+            // Whether this removes or adds depends only on the local snapshot, not on the server.
+            // The snapshot is read with the lock held, so it includes every earlier toggle.
+            if (savesState.current().contains(productId)) {
+                removeProduct(productId)
+            } else {
+                addProduct(productId)
+            }
+        }
+
+    override suspend fun removeFromSaves(productId: String, removeLocally: Boolean): ResultWrapper<MySavesProducts> {
+        // When removeLocally is false, no request is made and the current snapshot is returned
+        // without waiting for changeLock. When it is true, the list is fetched again from the
+        // client with the product id and then stored.
+        if (!removeLocally) {
+            return SuccessResult(savesState.current())
+        }
+        return changeLock.withLock {
+            when (val wcsResult = savesClient.fetchSaves(productId)) {
+                is SuccessResult -> {
+                    savesState.save(wcsResult.value)
+                    SuccessResult(savesState.current())
+                }
+                else -> wcsResult
+            }
         }
     }
 
-    override suspend fun removeFromSaves(productId: String, removeLocally: Boolean): ResultWrapper<MySavesProducts> {
-        // When removeLocally is false, no request is made and the current snapshot is returned.
-        // When it is true, the list is fetched again from the client with the product id and then
-        // stored.
-        if (removeLocally) {
-            when (val wcsResult = savesClient.fetchSaves(productId)) {
-                is SuccessResult -> savesState.save(wcsResult.value)
-                else -> return wcsResult
-            }
-        }
-        return SuccessResult(savesState.current())
-    }
+    override suspend fun updateProductLabel(productId: String, label: String?): ResultWrapper<MySavesProducts> =
+        changeLock.withLock { labelProduct(productId, label) }
 
-    override suspend fun updateProductLabel(productId: String, label: String?): ResultWrapper<MySavesProducts> {
+    // labelProduct, addProduct and removeProduct run with changeLock already held by their caller.
+    // Mutex is not reentrant, so they must not take it again.
+    private suspend fun labelProduct(productId: String, label: String?): ResultWrapper<MySavesProducts> {
         when (val result = savesClient.toggleSave(productId, label)) {
             is ErrorResult -> return result
             else -> Unit
@@ -72,6 +95,8 @@
         return savesState.save(
             savesState.current().let { saves ->
                 val products = saves.products
+                // toggleSave found the id missing under the same hold of changeLock, so this
+                // append cannot list the product twice.
                 val updatedProducts = products
                     .orEmpty()
                     .append(MySavesProduct(productId = productId))
